The warning-card variant takes the caller's change flags in its constructor and then discards them. When the callback runs, the card always gets flags built from the constant 1 alone, so whatever the caller knew about which card arguments had changed never reaches the card. The card should get the caller's flags with the usual forced bit added, as the constructor signature implies. Callers that pass 0 must see the same behaviour as today, and the account, budget and dialog variants must keep reading their flags from the invoke argument.

The warning card is the one variant whose constructor takes an extra trailing int, `changed`. The constructor's own doc says it is not kept: the assignments end with `this.seventh = fourthAction;`, and nothing stores the int. In invoke, the `case 2` branch calls `WarningUi.warningCard` with the seven stored values, the composer cast from `arg`, and `ScreenSlot.changedFlags(1)`. Whatever the caller passes as `changed` has no effect.

This matters because the argument exists so the caller can forward its change flags to the card. The card is probably re-entered through this object when its scope recomposes. With the constant 1, the card loses any information about which arguments the caller knew to be unchanged or static, and it only ever sees the forced bit. The result is a hidden inconsistency: the constructor signature promises one thing and invoke does another.

The three other variants do not have this problem. Each one unboxes `changedArg` into `intValue` and tests `intValue & 1` and `(intValue & 3) != 2` through `composer.shouldRun`. Variant 2 never reads `changedArg`, and the invoke doc says so. I keep that, because the second invoke argument of this restart-style callback is not where the card's flags come from. The flags belong to the moment the callback was built, so they have to be carried on the object.

The seven `Object` slots are all in use by variant 2, so I cannot reuse one without breaking the layout that invoke casts back. I could box the int into one of the other variants' unused slots, but variant 2 has none free, so that is not possible. A dedicated field is the clean option. I make it `public final int changed`, which matches the `public final` style of `variant` and the seven slots. Because it is final, Java requires every constructor to assign it. The account, budget and dialog constructors therefore each set it to 0, right after their last slot assignment, and the warning constructor sets `this.changed = changed`. The name follows the existing constructor parameter, so the assignment reads naturally. No local in invoke is called `changed`, so the field name is unambiguous there.

In the `case 2` branch the call becomes `ScreenSlot.changedFlags(changed | 1)`. OR-ing in 1 keeps the bit that the present code always sends, so the card is still told to run as it is today. The caller's bits now ride along with it. I pass a plain int expression, which is how `changedFlags` is already called with the literal 1, so the call shape does not change.

Two worked values show the difference. Say a caller builds the warning callback with `changed` equal to 0. Today the card receives `changedFlags(1)`. Afterwards it receives `changedFlags(0 | 1)`, which is `changedFlags(1)`, so nothing differs. Now say the caller passes 6. Today the 6 is dropped and the card again receives `changedFlags(1)`. Afterwards it receives `changedFlags(6 | 1)`, that is `changedFlags(7)`, so bits 1 and 2 of the caller's flags are preserved. What `changedFlags` then does with those bits is probably the usual adjustment of per-argument flags, and that stays its own business.

Because each non-warning constructor sets the field to 0 and no other branch reads it, variants 0, 1 and 3 behave exactly as before. Their `shouldRun` checks still use `intValue` from `changedArg`. The known caller builds the account form with the seven-argument account constructor, and it compiles and behaves as it does today, since no constructor signature changes. Code that already calls the eight-argument warning constructor keeps compiling, and only the value the card receives differs, as described above.

Some comments become false and need fixing. The variant 2 constructor doc says the changed argument is not kept and that invoke passes `changedFlags(1)`; it should now say the argument is stored and forwarded with the forced bit. The comment above `case 2` says the flags come from `changedFlags(1)` rather than `changedArg`. It should now say they come from the stored caller flags with bit 0 set, and still not from `changedArg`. The new field gets a short doc saying it is only meaningful for variant 2 and is 0 elsewhere, so nobody later mistakes it for a general flags store. The class doc and the doc on the seven slots remain true, because the slot layout is untouched.

A test for this should build the warning variant with a non-zero `changed`, for example 6, invoke it with a composer and any second argument, and check that the card receives `changedFlags(7)`. It should also check that `changed` equal to 0 still produces `changedFlags(1)`. A second check should confirm that the account variant's behaviour still depends only on the `Integer` passed as `changedArg`, and that the field reads 0 for variants 0, 1 and 3.

@@ -32,6 +32,12 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Change flags handed to the variant 2 constructor by the code that built the warning card
+     * callback; invoke forwards them to the card. The other variants read their flags from the
+     * invoke argument instead and leave this at 0.
+     */
+    public final int changed;
 
     /**
      * Variant 0 keeps parameter order: the account goes in first and the name, type, balance,
@@ -47,6 +53,7 @@
         this.fifth = excludedState;
         this.sixth = goalState;
         this.seventh = archivedState;
+        this.changed = 0;
     }
 
     /**
@@ -63,11 +70,13 @@
         this.third = limitState;
         this.fourth = accountState;
         this.fifth = carryOverState;
+        this.changed = 0;
     }
 
     /**
-     * Variant 2 stores its arguments in parameter order; the changed argument is not kept, and
-     * invoke passes flags from ScreenSlot.changedFlags(1) to the warning card.
+     * Variant 2 stores its arguments in parameter order and keeps the changed argument in changed;
+     * invoke passes ScreenSlot.changedFlags(changed | 1) to the warning card, so the flags the
+     * caller supplied reach the card along with the forced bit.
      */
     public ComposableScreenLambda(Warning warning, String firstText, String secondText, Callback2 firstAction, Callback2 secondAction, Callback2 thirdAction, Callback2 fourthAction, int changed) {
         this.variant = 2;
@@ -78,6 +87,7 @@
         this.fifth = secondAction;
         this.sixth = thirdAction;
         this.seventh = fourthAction;
+        this.changed = changed;
     }
 
     /**
@@ -94,6 +104,7 @@
         this.third = secondState;
         this.fourth = thirdState;
         this.fifth = fourthState;
+        this.changed = 0;
     }
 
     /**
@@ -526,8 +537,8 @@
                 }
             case 2:
                 // The warning card gets the seven stored values as they are and casts arg to the
-                // composer; the flags come from ScreenSlot.changedFlags(1) rather than from
-                // changedArg.
+                // composer; the flags are the caller's stored changed flags with bit 0 forced on,
+                // passed through ScreenSlot.changedFlags, rather than anything from changedArg.
                 WarningUi.warningCard(
                         (Warning) first,
                         (String) second,
@@ -537,7 +548,7 @@
                         (Callback2) sixth,
                         (Callback2) seventh,
                         (UiComposer) arg,
-                        ScreenSlot.changedFlags(1)
+                        ScreenSlot.changedFlags(changed | 1)
                 );
                 return unit;
             default:
